`buildPromptParts` builds a text Container in four places: the no-image case, each piece before a placeholder, the tail after the last placeholder, and the no-placeholder case. Each place repeats the same dozen lines of builder handling under different local names. That buries the splitting logic, which is the part worth reading. It also means any change to how a text part is shaped has to be made four times and kept in step by hand. I want text parts built in one place. The method's signature and its output for every input stay exactly as they are today.

`buildPromptParts` has one real job: cut a template at each placeholder and slot the caller's image Containers into the gaps. Today that job is hard to see. Every time the method needs a text part, it does the same sequence inline. It takes a builder from `Container.DEFAULT_INSTANCE.l()` and runs the `b.z()` / `t()` pair so the builder's message is writable. It casts `b` to `Container` and calls `getClass()` on the text as a null check. It sets `kind` to 1 and `value` to the text, then adds `q()` cast to `Container` to the list.

This sequence appears four times. The images-empty branch uses `textBuilder` and `textContainer`. The loop uses `containerBuilder` and `partContainer`. The tail uses a second `containerBuilder` and `restContainer`. The no-placeholder branch uses `templateBuilder` and `container`. The four copies are identical apart from those names, which is exactly the kind of duplication that drifts.

The loop is the part of the method that deserves attention. It finds the next placeholder with `indexOf` from `n`, takes the text before it, advances `n` past the placeholder, and places an image only while `count` is below `images.size()`. In the current code that logic is three or four lines sitting in a block of fifteen. A reader has to skim past the builder handling to find the substring bounds and the advance of `n`.

I plan to add one private static method that takes a `String` and returns the built text `Container`. Its body is the sequence above, once, including the `getClass()` null check, `kind = 1`, `value = text`, and the final `q()`. Each of the four sites then becomes a single `list.add(...)` call. The argument at each site is the text that site computes: `template.replace(placeholder, "")`, `template.substring(n, fromIndex)`, `template.substring(n)` or `template`. With that, the loop reads as what it is.

The file suggests two other ways to do this, and I'm rejecting both. The first is a generic helper for the "make the builder writable, then cast `b`" step. That step also appears throughout `buildDvfsConfig` and `bitmapToImageProto`. However, those use builders for many message types, and the `Toggle` builder is a `crl` rather than an `fbl`. Sharing that step would reach well beyond prompt parts and would not make the splitting code any clearer. The second is an `appendTextPart(list, text)` method that adds to the list itself. I prefer returning the `Container`, because the list is a raw `List` and the mutation stays visible at each call site. It also keeps the helper a pure builder that never touches the list.

I'm deliberately not folding the images-empty branch into the loop. That branch removes every placeholder with `replace` and produces exactly one text part. The loop would produce one text part per gap plus the tail, so merging the two would change the output. The branch stays; only its Container construction moves into the helper.

There is one small ordering difference inside the loop. Today the builder is taken from the default instance before `template.substring(n, fromIndex)` is evaluated. Afterwards the substring is computed first and passed in. That `substring` cannot throw: `fromIndex` comes from `indexOf(placeholder, n)`, so it is never below `n` and never past the end. Taking a builder from the default instance probably has no visible side effect. So the parts added and their order are the same.

The null check needs care, because it is the one place where the helper could change an exception. `replace` and `substring` never return null, so three of the sites cannot trip it. The no-placeholder branch is different. When `placeholder` is empty, `&&` short-circuits, `template.contains` is never called, and a null `template` reaches the else branch. There the current `template.getClass()` throws a `NullPointerException` after `list.addAll(images)` and the builder setup. In the new code the helper runs `text.getClass()` on the same null, and it is still preceded by `list.addAll(images)`, so the exception type and the point of failure are unchanged.

Nothing outside the method should notice the change. The public signature `buildPromptParts(List, List, String, String)` returning a raw `List` is untouched. The session classes that pass their text args, image Containers, template and placeholder keep compiling and keep receiving the same list. The new method is private, so no other file can come to depend on it.

Here is a worked example. The template is "A<i>B<i>C", the placeholder is "<i>", there are no args, and there is one image. Today the first pass adds text "A" and the image, the second pass adds text "B" with no image left, and the tail adds text "C". The result is text "A", the image, text "B", text "C", each text part with kind 1. After the change, each text part comes from the helper with the same value and kind 1, so the list is identical.

A second example is the template "Describe %s<img>" with args ["cat"] and no images. `String.format` gives "Describe cat<img>", which contains the placeholder. The images-empty branch then returns one part holding "Describe cat", and that is true both before and after.

Two comments need attention. The one saying the returned list holds only text Containers built here and the image Containers passed in is still true, but I'll point it at the helper so a reader knows where text parts come from. The comment that the tail is always added even when empty stays accurate as written.

A test should call `buildPromptParts` for each path and check every text part's `kind` and `value`. It should cover the images-empty path with several placeholders collapsing into one part, and a leading or doubled placeholder producing an empty text part. It should check that the tail is present even when it is the empty string, and that extra placeholders get no image. It should check that extra images are not appended and that the no-placeholder path puts all images first. Finally, a template with a literal % and no args should come through unformatted.

@@ -421,10 +421,26 @@
     return text;
   }
 
+  /**
+   * Builds one text Container holding text. Every text part of a prompt is made here, so all of
+   * them get kind 1 and the same null check on the text.
+   */
+  private static Container buildTextPart(String text) {
+    final fbl textBuilder = (fbl) Container.DEFAULT_INSTANCE.l();
+    if (!textBuilder.b.z()) {
+      textBuilder.t();
+    }
+    Container textContainer = (Container) textBuilder.b;
+    text.getClass();
+    textContainer.kind = 1;
+    textContainer.value = text;
+    return (Container) textBuilder.q();
+  }
+
   /** Splits the prompt text to parts and append image proto accordingly. */
   public static List buildPromptParts(List args, List images, String template, String placeholder) {
-    // The returned list holds only text Containers built here and the image Containers passed in,
-    // in prompt order.
+    // The returned list holds only text Containers from buildTextPart and the image Containers
+    // passed in, in prompt order.
     final List list = new ArrayList<>();
     // The template goes through String.format only when there are args, so a template with a
     // literal % and no args is left as written. For example, "Describe %s<img>" with args ["cat"]
@@ -438,16 +454,7 @@
     if (!placeholder.isEmpty() && template.contains(placeholder)) {
       // With no images, every placeholder is removed and the whole prompt becomes one text part.
       if (images.isEmpty()) {
-        final String text = template.replace(placeholder, "");
-        final fbl textBuilder = (fbl) Container.DEFAULT_INSTANCE.l();
-        if (!textBuilder.b.z()) {
-          textBuilder.t();
-        }
-        Container textContainer = (Container) textBuilder.b;
-        text.getClass();
-        textContainer.kind = 1;
-        textContainer.value = text;
-        list.add((Container) textBuilder.q());
+        list.add(buildTextPart(template.replace(placeholder, "")));
         return list;
       }
       // n marks the start of the text not yet consumed, and count is how many images have been
@@ -462,16 +469,7 @@
         if (fromIndex == -1) {
           break;
         }
-        final fbl containerBuilder = (fbl) Container.DEFAULT_INSTANCE.l();
-        final String part = template.substring(n, fromIndex);
-        if (!containerBuilder.b.z()) {
-          containerBuilder.t();
-        }
-        Container partContainer = (Container) containerBuilder.b;
-        part.getClass();
-        partContainer.kind = 1;
-        partContainer.value = part;
-        list.add((Container) containerBuilder.q());
+        list.add(buildTextPart(template.substring(n, fromIndex)));
         n = placeholder.length() + fromIndex;
         // When there are more placeholders than images, each extra placeholder is dropped with no
         // image in its place.
@@ -482,16 +480,7 @@
       }
 
       // The text after the last placeholder is always added, even when it is empty.
-      final fbl containerBuilder = (fbl) Container.DEFAULT_INSTANCE.l();
-      final String rest = template.substring(n);
-      if (!containerBuilder.b.z()) {
-        containerBuilder.t();
-      }
-      Container restContainer = (Container) containerBuilder.b;
-      rest.getClass();
-      restContainer.kind = 1;
-      restContainer.value = rest;
-      list.add((Container) containerBuilder.q());
+      list.add(buildTextPart(template.substring(n)));
       // Leftover images are logged but not appended, so they do not appear in the result.
       if (count < images.size()) {
         LogHelper.logAtLine(LOGGER.e(), "Input images are more than prompt image place holders.", 'è');
@@ -502,15 +491,7 @@
       // With no usable placeholder, all images come first and the whole template follows as one
       // text part.
       list.addAll(images);
-      final fbl templateBuilder = (fbl) Container.DEFAULT_INSTANCE.l();
-      if (!templateBuilder.b.z()) {
-        templateBuilder.t();
-      }
-      Container container = (Container) templateBuilder.b;
-      template.getClass();
-      container.kind = 1;
-      container.value = template;
-      list.add((Container) templateBuilder.q());
+      list.add(buildTextPart(template));
       return list;
     }
   }
